The subtitle appearance panel treats every event from a held key as a fresh press. Holding left or right moves a value by one per event however long it is held, so crossing a wide range is slow. Holding select repeats its action, so one long press can step a row many times or reset the appearance again and again. Holding left or right should speed up over time, except on rows that select can also step, which keep moving one at a time. Select should act once per press. Short taps must behave as they do now.

The listener decides what to do from the action, the key code, the row and the two move flags, and from nothing else. It enters its main block when `event.getAction()` is 0, which is key down, and never asks whether that event is the first of a press or a repeat from a key that is still held. Android delivers both as key-down events and tells them apart only through the repeat count. That missing question is the cause of both complaints: a hold is just a run of identical taps.

For left and right on any row but the reset row, this means each event yields an `Adjustment` of -1 or +1 and exactly one `updateAppearance` call. A user who wants to travel a long way waits for one event per unit. For select it is the opposite problem. A press on the reset row yields `effect`, which is `SubtitleEffects.SHADOW`, the marker the class comment describes as a reset request, and every repeat yields it again. On a row with `adjustsOnSelect` set, every repeat steps forward once more, so where the value lands depends on how long the thumb rests on the button.

I read `event.getRepeatCount()` once, next to the row check, and let the two key groups use it differently. Select looks only at whether it is above zero. Left and right turn it into a number of unit steps. The count comes from the platform, so I need no timer, no handler and no mutable field in the listener. There is therefore nothing to clear on key up, or if focus leaves the row in the middle of a hold.

For the faster movement the obvious route is a larger `Adjustment`, say of 2 or 5. I decide against it. The class comment promises an `Adjustment` of -1 or +1, and whatever consumes it through `DispatchLambda` probably relies on that, perhaps only on the sign. I would have to check that code before widening the contract. Repeating the unit update keeps the contract intact: each step passes through the same path as a tap, so any clamping or wrapping at the ends of a range works as it does for that many separate taps.

The repeated updates sit in a small loop around the existing `updateAppearance` call, with a new `DispatchLambda` per step as a tap has today. The `dispatch` stays after the loop, so listeners get one appearance per key event and not a burst of intermediate ones. This relies on updates to the store taking effect in order and at once. The present code already reads `getAppearance()` straight after an update, so that is probably safe. The cost is several store updates in one event, which is why I keep the top speed modest.

Not every row should accelerate. Rows where select can also step forward are probably toggles or short lists, where jumping several entries per event makes it harder to stop on the wanted one. `adjustsOnSelect` is already the flag that marks them, so I use it and keep those rows at one step per event. All other rows get 2 steps per event from repeat count 10 and 5 steps from repeat count 30. These thresholds are a judgement about feel, so they live in named constants that are easy to tune.

Take a right key-down with repeat count 12 on a row that is not `NavRow.RESET` and has `adjustsOnSelect` false. Today it makes one +1 update and one dispatch. With the new lines the count falls in the first fast band, so there are two +1 updates and still one dispatch. Over a whole hold of 40 events, repeat counts 0 to 39, today's total is 40 steps. The new total is 10 plus 40 plus 50, which is 100.

Now take select on the reset row with repeat count 5. Today it produces the reset marker again, just as count 0 did. With the new lines it produces `SubtitleEffects.NONE`, which is consumed silently. I choose `NONE` over `SubtitleEffects.BACKGROUND` deliberately: the latter means unhandled and would hand the repeats of a press this row has already acted on to other key handling. A useful side effect is that a select press begun elsewhere and still held when focus arrives on a row no longer changes it, because the first event seen there already has a count above zero.

The reset row needs no special case for left and right. They still give `NONE` there, so whatever number of steps is computed goes unused. A tap has repeat count 0, which gives one step for the arrows and the same three outcomes for select as now, so single presses do not change. One limit I accept is that an arrow already held when focus reaches a row starts at its current speed; tracking where a hold began would bring back the state I want to avoid.

A test should pin the band edges: counts 9, 10, 29 and 30 give 1, 2, 2 and 5 updates with a single dispatch each, in both directions. It should show that a row with `adjustsOnSelect` makes one update at count 30, and that the reset row makes none for either arrow. For select, count 0 should reset or step once, and count 1 should return true with no update and no dispatch. The class comment should also describe holds, since it speaks only of presses.

@@ -4,6 +4,10 @@
  * BACKGROUND means unhandled, NONE means consume silently, an Adjustment of -1 or +1 edits the
  * row, and SHADOW requests a reset. After any store change, the store's current appearance is
  * dispatched.
+ *
+ * Held keys are told apart from fresh presses by the event's repeat count. A held left or right
+ * key applies more unit adjustments per event the longer it is held, except on rows that select
+ * can step too. A held select key acts only once.
  */
 package app.player2;
 
@@ -22,6 +26,13 @@
 import app.media.sync.SubtitleAppearanceStore;
 
 public final class SubtitleSettingsKeyListener implements View.OnKeyListener {
+    // Repeat counts from which a held left or right key moves further per event, and the number
+    // of unit steps it then applies.
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int FAST_STEPS = 2;
+    private static final int FASTEST_REPEAT_COUNT = 30;
+    private static final int FASTEST_STEPS = 5;
+
     public final boolean canMoveDown;
     public final boolean canMoveUp;
     public final ActionDispatcher dispatcher;
@@ -42,6 +53,10 @@
         if (event.getAction() == 0) {
             NavRow row = this.row;
             NullChecks.checkParameter("row", row);
+            // Zero for the first event of a press, above zero while the key stays held.
+            int repeatCount = event.getRepeatCount();
+            // How often an Adjustment is applied for this event. Only left and right raise it.
+            int steps = 1;
             // Starts at the unhandled marker, so keys outside the switch and blocked vertical
             // moves fall through to return false.
             Object obj = SubtitleEffects.BACKGROUND;
@@ -60,16 +75,26 @@
                     break;
                 case 21:
                     obj = row == NavRow.RESET ? SubtitleEffects.NONE : new Adjustment(-1);
+                    steps = stepsForHold(row, repeatCount);
                     break;
                 case 22:
                     obj = row == NavRow.RESET ? SubtitleEffects.NONE : new Adjustment(1);
+                    steps = stepsForHold(row, repeatCount);
                     break;
                 case 23:
                 case 66:
                     // On the reset row, select resets the appearance. On other rows it steps the
                     // value by +1 only when adjustsOnSelect is true, and otherwise it is
                     // swallowed.
-                    obj = row == NavRow.RESET ? effect : !row.adjustsOnSelect ? SubtitleEffects.NONE : new Adjustment(1);
+                    // Only the first event of a press counts. Repeats from a held key are
+                    // swallowed, so one hold gives at most one reset or one step.
+                    if (repeatCount > 0) {
+                        obj = SubtitleEffects.NONE;
+                    } else if (row == NavRow.RESET) {
+                        obj = effect;
+                    } else {
+                        obj = row.adjustsOnSelect ? new Adjustment(1) : SubtitleEffects.NONE;
+                    }
                     break;
             }
             if (!obj.equals(SubtitleEffects.BACKGROUND)) {
@@ -79,7 +104,11 @@
                 if (obj instanceof Adjustment) {
                     // The update is keyed by "panel_" plus the row's string form, and the new
                     // appearance is dispatched right after so listeners see the change.
-                    store.updateAppearance("panel_" + row, new DispatchLambda(8, row, obj));
+                    // A fast hold repeats the unit step, so each step is handled like a single
+                    // press, and only the final appearance is dispatched.
+                    for (int i = 0; i < steps; i++) {
+                        store.updateAppearance("panel_" + row, new DispatchLambda(8, row, obj));
+                    }
                     dispatcher.dispatch(store.getAppearance());
                     return true;
                 }
@@ -94,4 +123,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many unit steps one left or right event applies to the row. Rows that select
+     * can step as well always move one at a time, so a hold does not skip over their values.
+     */
+    private static int stepsForHold(NavRow row, int repeatCount) {
+        if (row.adjustsOnSelect || repeatCount < FAST_REPEAT_COUNT) {
+            return 1;
+        }
+        return repeatCount < FASTEST_REPEAT_COUNT ? FAST_STEPS : FASTEST_STEPS;
+    }
 }
